Coin history paging goes wrong in two cases. If the user pulls to refresh and then scrolls to the end before the first page comes back, that reply can be appended to the old list instead of replacing it. If a later page fails to load, the list acts as if the history had ended, and nothing can be loaded again until a manual refresh. Each reply should be handled for the page it actually asked for. A failed later page should be retryable from the page that failed, not skipped.

Right now getCoinHistory reads the shared `page` field twice. It reads it once when it builds the request and again inside the subscribe callbacks when the reply arrives. The callbacks decide between `setNewData` and `addData`, and decide whether to show the snackbar, by testing `page == 1` at arrival time. Because `page` is shared and changed by both `onLoadMoreRequested` and `onRefresh`, the value in the callback need not match the page that was requested.

`onRefresh` guards one direction. It refuses to refresh while `mAdapter.isLoading()`. Nothing guards the other direction. `onRefresh` sets `page = 1`, fires the request, and immediately calls `setRefreshing(false)`, so the list stays fully scrollable with its old contents. If the user reaches the end before the page-1 reply lands, `onLoadMoreRequested` bumps `page` to 2 and fires a second request. Take a list that had loaded page 3. After the refresh, `page` is 1. The scroll makes it 2. When the page-1 reply arrives, the callback sees `page == 2` and goes into the `addData` branch, so the fresh first twenty entries are appended below the old list as duplicates. The page-2 reply is appended after them. The list never gets replaced.

The cure for the misrouting is to fix the page when the request is made. I capture `final int requestPage = page;` at the top of getCoinHistory, send `requestPage` to `getCoinsHistory`, and test `requestPage == 1` in both callbacks. A page-1 reply then always replaces the list, and any later page always appends, no matter how the field has moved.

That alone still lets the two requests race. If page 2 of the old list comes back before the new page 1, it is appended to the old list and then wiped by `setNewData`. Meanwhile `page` already says 2, so the next scroll asks for page 3 and page 2 is silently skipped. Loading page 2 of the old data during a refresh is pointless anyway. So in `onRefresh` I switch load-more off with `mAdapter.setEnableLoadMore(false)` before the request. In the success path for `requestPage == 1` with data, I switch it back on right before `setNewData`. If the first page comes back empty or fails, the existing code calls `loadMoreEnd(true)`, and load-more stays off. That matches what the user saw before: the end of the list, with refresh as the way back. I prefer this to a second flag that drops stale replies, because the adapter already owns the load-more state, and `onRefresh` already asks it about loading.

The second problem is in the error callback. For a later page, it calls `loadMoreEnd(true)`, and the comment says page "keeps the value it was incremented to". Suppose page 1 is loaded and the page-2 request fails. Today `page` stays 2, the footer is hidden as if the history were complete, and no further scrolling triggers anything. The entries on page 2 onward are unreachable until a pull-to-refresh throws the list away. Even if load-more were somehow triggered again, `onLoadMoreRequested` would increment to 3 and skip page 2.

For a failed later page, I step `page` back to `requestPage - 1` and call `mAdapter.loadMoreFail()` instead of `loadMoreEnd(true)`. The failure footer probably offers a tap to retry. That goes through `onLoadMoreRequested`, which increments back to `requestPage` and asks for the same page again. I only roll back when `page == requestPage`. Refresh is refused while load-more is running, so the field should not have moved, but the guard keeps a rollback from ever clobbering a value something else has set. A failed first page keeps its current behaviour: the snackbar, now tested on `requestPage`, and then `loadMoreEnd(true)`.

Other parts stay as they are. The initial call from `initData` runs with `page` at 1 and the loading bar on. At that point `initEvent` has not yet attached the load-more listener, so capturing the page changes nothing there. The empty-reply branch still clears the list only for a first page and still ends load-more. The `enableLoadingBar` handling is untouched. The request arguments are the same values as before at the moment of sending, so the API sees no difference. The two fragments built through `newInstance("add")` and `newInstance("dec")` get the same fix, since `type` plays no part in it.

Some comments have to change with the code. The Javadoc on `page` should say it holds the most recently requested page, and that each request remembers its own. The error-callback comment about page keeping its incremented value becomes false, so it is rewritten to describe the rollback and retry. I also add short comments where load-more is switched off in `onRefresh` and back on for a fresh first page.

A test should pin down a few cases. First, refresh, then load-more, then a page-1 reply: the list holds only the new entries. Because load-more is disabled, `onLoadMoreRequested` should not fire at all during the refresh. Second, a failed page-2 reply: `page` ends up 1 and the adapter is in the load-more-failed state, not the ended state, and a following `onLoadMoreRequested` requests page 2 again. Third, a failed or empty first page after a refresh still leaves load-more off and shows the snackbar only on failure. Fourth, a normal scroll from page 1 to 2 to 3 behaves exactly as before.

@@ -39,8 +39,9 @@
     private String type;
 
     /**
-     * Page number of the next request, starting at 1. Page 1 results replace the list, and later
-     * pages are appended to it.
+     * Page number of the most recently requested page, starting at 1. Each request remembers the
+     * page it asked for, so page 1 results replace the list and later pages are appended to it,
+     * even if this field has moved on by the time the reply arrives.
      */
     private int page = 1;
 
@@ -96,6 +97,9 @@
     }
 
     private void getCoinHistory(boolean enableLoadingBar) {
+        // The page is fixed when the request is made. The reply is handled for the page it asked
+        // for, not for whatever value the shared field holds when it arrives.
+        final int requestPage = page;
         if (enableLoadingBar)
             mBinding.pbLoading.setVisibility(View.VISIBLE);
 
@@ -104,7 +108,7 @@
         String sign_raw = "|" + HashUtil.SALT_KEY + "|" + UserSaveDate.getSaveDate().getDate("account") + "|";
         String sign = HashUtil.sha256(sign_raw);
         String user_id = UserSaveDate.getSaveDate().getDate("account");
-        ApiUtils.getMyCoinApi().getCoinsHistory(user_id, sign, type, page, 20)
+        ApiUtils.getMyCoinApi().getCoinsHistory(user_id, sign, type, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -114,12 +118,15 @@
                             // is ended and hidden.
                             if (coinsHistoryList == null
                                     || CollectionUtils.isEmpty(coinsHistoryList.getData())) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setNewData(null);
                                 }
                                 mAdapter.loadMoreEnd(true);
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    // Load-more is switched off while a refresh is running, so it
+                                    // is switched back on together with the fresh first page.
+                                    mAdapter.setEnableLoadMore(true);
                                     mAdapter.setNewData(coinsHistoryList.getData());
                                 } else {
                                     mAdapter.addData(coinsHistoryList.getData());
@@ -134,9 +141,10 @@
                         throwable -> {
                             throwable.printStackTrace();
 
-                            // Only a failed first page shows a message. A failed later page just
-                            // ends load-more, and page keeps the value it was incremented to.
-                            if (page == 1) {
+                            // Only a failed first page shows a message, and it ends load-more. A
+                            // failed later page steps page back to the last loaded page and marks
+                            // load-more as failed, so the same page can be asked for again.
+                            if (requestPage == 1) {
                                 AppUtils.showSnackBar(getString(R.string.coins_history_failed_to_load));
                             }
 
@@ -144,7 +152,14 @@
                                 mBinding.pbLoading.setVisibility(View.GONE);
                             }
 
-                            mAdapter.loadMoreEnd(true);
+                            if (requestPage == 1) {
+                                mAdapter.loadMoreEnd(true);
+                            } else {
+                                if (page == requestPage) {
+                                    page = requestPage - 1;
+                                }
+                                mAdapter.loadMoreFail();
+                            }
                         }
                 );
     }
@@ -166,6 +181,10 @@
             return;
         }
         page = 1;
+        // Load-more stays off until the first page answers with data, so a scroll to the end
+        // cannot ask for the next page of the old list while the list is being replaced. An
+        // empty or failed first page leaves it off, as the end-of-list state did.
+        mAdapter.setEnableLoadMore(false);
         getCoinHistory(false);
         // The spinner stops right away instead of when the reply arrives, and no loading bar is
         // shown, so the list updates in place.
